When the horizontal feed is enabled, the preview strip under the slides never reflects which slide is showing. The pager moves on, by itself or by swipe, while every preview looks the same and the strip stays where it was, so with a long feed the current item's preview can be off screen.

The strip should make the current slide's preview stand out, also to assistive technology, and bring it into view whenever the page changes. It must not move while a finger is dragging it, and letting go should restart the automatic slide timer. Feeds without the strip must behave as they do now.

The pager and the preview strip are built in the same method but never talk to each other. The page listener set on the indicator has an empty onPageSelected, so a page change leads to nothing beyond the pager, the dots and a restart of the slide timer. The strip is a HorizontalScrollView around a horizontal LinearLayout, filled with one inflated view per RssItem, and both live only in local variables inside the if (isEnabled) block. Once the block ends, nothing holds them that could react to a page change.

That matters most where the strip is most useful. With two or three items everything fits and the viewer can match title to slide by eye. With a dozen items, the pager can be on the ninth slide while the strip still shows the first few, and nothing tells the viewer that the ninth preview exists or where it is.

The missing piece is a small object that owns the scroll view and its row and knows which preview is current. I introduce a private nested class, PreviewStrip, for that. It builds the two containers, accepts the item views, adds itself to the container and offers a select method taking a page position. The listener then only has to forward the position it already receives.

I consider keeping the strip in a field of the builder instead, but that ties every pager made by one builder to whichever strip comes last. If populate runs twice, the first pager's listener would start moving the second pager's strip. A final local captured by the listener keeps each pager paired with its own strip.

This forces one reordering. The listener is created before the point where the code decides whether the strip is wanted, so the test on getHorizontalFeed has to come earlier. The condition stays the same: "enable".equals(...) is false for null, which makes the separate null check and the ternary redundant. For "enable" a strip exists; for null, "disable" or "Enable" previewStrip is null, the listener does nothing, and no strip is built, as is the case today.

The order in which views reach the container does not change. The pager and the indicator go in first, and the strip follows once its previews are inflated. Inside addTo I also keep the present sequence: InfoWidget decorates the scroll view before the row is put into it, and only then does the scroll view join the container. I cannot rule out that the decoration depends on the children present at that moment, so I leave that order alone.

For the visual mark I use opacity: the current preview is fully opaque and the others sit at 0.5. A background colour or border would have to agree with whatever InfoWidget applies for a given subtype, and it would need resources this class does not have. Opacity works over any styling. If InfoWidget itself sets alpha on an item view, that value would be overwritten, which still has to be checked, though it seems unlikely. I also set the selected state, which Android passes down to child views and exposes to accessibility services, so the mark is not purely visual.

Scrolling aims to centre the current preview. Take a strip 1080 pixels wide and a preview 300 wide whose left edge is at 1500. Today, selecting that page leaves the strip at offset 0, and the preview is entirely out of sight. With the new code the target is 1500 - (1080 - 300) / 2, which is 1110, so the preview lands in the middle with 390 pixels on either side, provided the row is long enough.

At the ends the same arithmetic overshoots, and that is fine. For the first preview, with its left edge at 0, the target is -390. smoothScrollTo in HorizontalScrollView limits the movement to the content, so the strip rests at 0. The last preview behaves the same way on the other side, and a row narrower than the strip does not move at all. No clamping of my own is needed.

The initial state is set in addTo, with viewPager.getCurrentItem() as the position. No layout has happened at that point, so every width and edge is still 0 and the computed target is 0 as well. For a fresh pager on its first page that is the correct offset, and the mark is right from the first frame. I therefore see no reason to post a deferred scroll.

Positions deserve one guard. The strip holds exactly one preview per item, and the adapter's pages probably map one to one onto the same items. If it ever reports a position beyond the row, select returns early and leaves the previous mark, instead of dimming everything or failing on a null child.

The awkward interaction is the viewer browsing the strip by hand while the automatic slider is running. If a page change scrolled the strip at that moment, it would pull the previews out from under the finger. PreviewStrip therefore listens for touches on the scroll view and treats it as held until an up or cancel event arrives. While held, a page change still moves the mark but does not scroll. On release the shared slideTimer is restarted, so the viewer gets a fresh interval before the next automatic page brings the strip back. The listener always returns false, leaving dragging and flinging to the platform.

Two limits of that approach are acceptable. Previews contain a clickable layer, so a plain tap or a motionless press goes to the preview and not to the strip's listener; only once the strip takes over the gesture as a drag does it count as held. And slideTimer is assigned after the strip is added and belongs to the newest pager, so the touch handler checks it for null, and an older strip would restart the newest timer. That costs at most a slightly longer wait on one slide.

A test should pin down the visible contract. With "enable" and three items, the first preview starts selected at alpha 1 and the other two at 0.5; after the pager moves to page 2, only the third is selected. A drag in progress must leave the scroll offset alone when the page changes, and the next page change after release must scroll again. With any other horizontalFeed value the container should hold just the pager and the indicator, and page changes should pass without an exception. It is also worth confirming on a device that the indicator forwards onPageSelected to its listener, which it probably does since it accepts a full page change listener.

@@ -2,7 +2,8 @@
  * Builds a slide feed inside the given container from a form field's key/value data. When the data
  * is marked as type "1", each remaining value is URL-decoded, parsed as RSS XML, and its items
  * with non-blank descriptions are collected. The collected items feed a ViewPager with a circle
- * indicator, optionally followed by a horizontal strip of clickable item previews. A static
+ * indicator, optionally followed by a horizontal strip of clickable item previews, which marks the
+ * preview of the page being shown and scrolls it into view. A static
  * AutoSlider shared by all instances drives the most recently built pager. The container is hidden
  * when no item survives, and scheduleSlides does nothing until a populate call has created a
  * timer.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -175,12 +178,20 @@
 					feedConfig);
 			viewPager.setAdapter(pagerAdapter);
 			new InfoWidget(feedConfig.getSubtype()).decorate(viewPager);
+			// The preview strip is shown only when horizontalFeed equals "enable" exactly. It is
+			// created here, before the page listener that drives it, and filled further below.
+			final PreviewStrip previewStrip = "enable".equals(feedConfig.getHorizontalFeed())
+					? new PreviewStrip(activity)
+					: null;
 			CirclePageIndicator indicator = new CirclePageIndicator(activity);
 			indicator.setViewPager(viewPager);
 			indicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
+							if (previewStrip != null) {
+								previewStrip.select(position);
+							}
 						}
 
 						@Override
@@ -199,26 +210,9 @@
 			new InfoWidget(feedConfig.getSubtype()).decorate(indicator);
 			container.addView(viewPager);
 			container.addView(indicator);
-			// The preview strip is shown only when horizontalFeed equals "enable" exactly.
-			boolean isEnabled = feedConfig.getHorizontalFeed() != null
-					&& "enable".equals(feedConfig.getHorizontalFeed()) ? true
-					: false;
-			if (isEnabled) {
-				HorizontalScrollView horizontalScrollView = new HorizontalScrollView(
-						activity);
-				// Width follows orientation (AppSettings.size in portrait, altSize otherwise);
-				// height is InfoWidget.pagerWidth, matching the inner row.
-				horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-						Utils.isPortrait(activity) ? AppSettings.size : AppSettings.altSize,
-						InfoWidget.pagerWidth));
-
+			if (previewStrip != null) {
 				LayoutInflater inflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout child = new LinearLayout(activity);
-				child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						InfoWidget.pagerWidth));
-				child.setOrientation(LinearLayout.HORIZONTAL);
-				child.setGravity(Gravity.CENTER_HORIZONTAL);
 				String subtype = null;
 				for (RssItem item : itemsList) {
 					String imgLink = null;
@@ -262,11 +256,9 @@
 							.setOnClickListener(new SlideOverviewClickListener(item,
 									activity, feedConfig, imageUrl));
 
-					child.addView(itemView);
+					previewStrip.add(itemView);
 				}
-				new InfoWidget(subtype).decorate(horizontalScrollView);
-				horizontalScrollView.addView(child);
-				container.addView(horizontalScrollView);
+				previewStrip.addTo(container, subtype, viewPager.getCurrentItem());
 			}
 			// Created after all views are added, with the page count taken from the adapter.
 			slideTimer = new AutoSlider();
@@ -278,4 +270,86 @@
 
 	}
 
+	/**
+	 * The horizontal strip of item previews belonging to one pager. The preview of the page being
+	 * shown is fully opaque and selected, the others are dimmed.
+	 */
+	private static class PreviewStrip implements View.OnTouchListener {
+
+		/** Opacity of every preview except the current one. */
+		private static final float DIMMED_ALPHA = 0.5f;
+
+		private final HorizontalScrollView scrollView;
+		private final LinearLayout row;
+		private int current = -1;
+		/** True while the user is dragging the strip, which must not scroll by itself then. */
+		private boolean held = false;
+
+		PreviewStrip(BaseActivity activity) {
+			scrollView = new HorizontalScrollView(activity);
+			// Width follows orientation (AppSettings.size in portrait, altSize otherwise);
+			// height is InfoWidget.pagerWidth, matching the inner row.
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+					Utils.isPortrait(activity) ? AppSettings.size : AppSettings.altSize,
+					InfoWidget.pagerWidth));
+			scrollView.setOnTouchListener(this);
+
+			row = new LinearLayout(activity);
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					InfoWidget.pagerWidth));
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+
+		/** Appends a preview; previews must be added in page order. */
+		void add(View preview) {
+			mark(preview, false);
+			row.addView(preview);
+		}
+
+		void addTo(LinearLayout container, String subtype, int position) {
+			new InfoWidget(subtype).decorate(scrollView);
+			scrollView.addView(row);
+			container.addView(scrollView);
+			select(position);
+		}
+
+		/** Marks the preview at the given page position and, unless held, scrolls to it. */
+		void select(int position) {
+			if (position < 0 || position >= row.getChildCount()) {
+				return;
+			}
+			if (current >= 0) {
+				mark(row.getChildAt(current), false);
+			}
+			View preview = row.getChildAt(position);
+			mark(preview, true);
+			current = position;
+			if (!held) {
+				// Centers the preview; the scroll view itself limits the target to its content.
+				// Before the first layout all sizes are 0 and the strip stays at its start.
+				scrollView.smoothScrollTo(preview.getLeft()
+						- (scrollView.getWidth() - preview.getWidth()) / 2, 0);
+			}
+		}
+
+		private void mark(View preview, boolean selected) {
+			preview.setAlpha(selected ? 1f : DIMMED_ALPHA);
+			preview.setSelected(selected);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			held = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			// On release, leave a full interval before the next automatic page moves the strip.
+			if (!held && slideTimer != null) {
+				slideTimer.restart();
+			}
+			// Never consumed here, so the scroll view handles the drag as usual.
+			return false;
+		}
+	}
+
 }
